The invitation list screen can only tell that it has reached the end by comparing its own row count with the reported total. If that total shrinks during paging, or the server returns an empty page before the total is reached, the two numbers never match and the end goes unnoticed. Callers should get a dependable answer on whether another page is worth requesting. The reported total must stay as it is.

The view model gives callers a raw number, getTotal(), and leaves them to work out what it means for paging. The activity does this with an exact test, size == userHeadViewModel.getTotal(), which presumably decides when to stop loading. Equality holds only while the server's total and the collected rows agree perfectly. The total is overwritten by every successful response, so it can move while the user is scrolling.

Two cases break it. Suppose the activity has collected 41 users and the latest response reports 40, because one invited user has gone. 41 == 40 is false, and it stays false as more rows come in. Or suppose 40 users are collected, the total says 42, and the next page comes back empty. 40 == 42 is false, and asking again gives the same result. I want one question on the view model, hasMore(loadedCount), that answers false in both: in the first because 41 < 40 is false, in the second because the latest page is empty. For 20 collected out of 42, with a non-empty latest page, it answers true.

I considered deriving the answer from page and limit, but their numbering follows the API, and a calculation here would have to guess whether pages start at zero or one. The collected count avoids that, and the caller already has it. I also don't need a new field for the empty page: the LiveData already holds the list from the latest successful response, so its value tells me whether that page had anything in it. A failed request only posts a message, so the previous page and total still stand and the caller can try again.

Before the first page arrives the LiveData value is null and the total is 0, so a bare comparison would claim there is nothing to load. I return true there. A successful response that carries a null list would look the same as no page at all; I accept that, since an empty result should come as an empty list. A short but non-empty page does not end paging, because the total still decides, and at worst one further request returns an empty page and settles it. After a refresh that brings rows again, the answer follows the new page without any reset.

The order in onSuccess matters more now. The list is queued with postValue and the total is assigned in the same main-thread callback, so an observer asking from onChanged sees both from the same response. The comment there should say that a second reader depends on this. getTotal() keeps its result, so the existing comparison behaves as before until the activity switches over. A test should pin down the state before any load, a count below, equal to and above the total, an empty page under a larger total, and a call made from inside an observer.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. loadedCount is the number of users the caller
+     * has collected so far, over all pages.
+     * <p>
+     * The answer is true until the first page arrives. After that it is false once the caller has
+     * at least as many users as the server last reported, which covers a total that shrinks while
+     * the list is being paged. It is also false when the latest page was empty, because asking
+     * further would bring nothing even if the total says otherwise.
+     */
+    public boolean hasMore(int loadedCount) {
+        List<InvitationUserInfo> latestPage = getInvitationUserInfoList().getValue();
+        if (latestPage == null) {
+            // No page has been delivered yet, so the total says nothing about the end.
+            return true;
+        }
+        if (latestPage.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * page and limit are passed to the server unchanged, so their numbering follows the API.
      */
     public void getInvitationUserInfoList(int page, int limit) {
@@ -61,7 +82,9 @@
                             invitationUserInfoList.postValue(response.getData().getList());
                             // postValue only queues delivery to the main thread, so this
                             // assignment runs before observers receive the list. As a result,
-                            // getTotal() is already current inside their onChanged.
+                            // getTotal() is already current inside their onChanged. hasMore()
+                            // depends on this too: it reads the delivered list together with the
+                            // total, so both must be set in this same main-thread callback.
                             total = response.getData().getTotal();
                         }
                     }
